The goods detail record carries an original price, a post-coupon price and a coupon amount, but nothing derived from them. Any screen that wants to show how much a buyer saves, whether a coupon exists, or a "x折" discount label has to work it out from the three raw floats and guess how to handle a missing list price. I want the record itself to answer those questions consistently: savings, coupon presence, discount rate and a ready-to-show discount label. The JSON that is stored for browsing history and read back must not change.

The record is a plain fastjson bean. Its public fields are filled on parse and written back on serialise, and every field up to fcode has a one-line getter. The three prices are independent floats: originalPrice, actualPrice and couponPrice. The field comment says which recommendation fields each one comes from. The detail screen reads all three through their getters into locals and probably does any price arithmetic right there. Nothing in the bean says what a discount is, what happens when originalPrice is zero, or whether a coupon exists at all.

That is a real gap for a detail record. A second screen that wants a discount badge has to repeat the same reasoning, and may get it differently wrong. If it divides by a zero originalPrice it gets infinity or NaN. If originalPrice is below actualPrice it shows a negative saving. The rules belong where the numbers live.

The constraint that shapes everything is serialisation. fastjson treats any public getX or isX method as a property. A method named getDiscountRate would add a "discountRate" key to every history record that gets saved, and that changes a stored format that older rows and readers probably rely on. Annotating such methods to skip serialisation would need an import this file does not have yet, and it keeps a trap for whoever adds the next helper. So I name the helpers without the bean prefixes: savedAmount, hasCoupon, discountRate and discountText. fastjson ignores them on both write and read, so the JSON stays byte-for-byte what it is today. I say this in the class comment, so the naming is not "fixed" later into getters.

The rules themselves are these. A non-positive originalPrice means no list price is known. An actualPrice at or above originalPrice means there is no discount. In both cases savedAmount gives 0, discountRate gives 1 and discountText gives null. Otherwise savedAmount is the plain difference and discountRate is actualPrice over originalPrice. A non-positive actualPrice under a valid list price gives a rate of 0 instead of a negative ratio. hasCoupon is simply couponPrice above zero. I keep it separate from the discount, because the coupon amount and the price gap come from different source fields and need not agree.

For the label I round the rate to tenths of a 折 with Math.round on rate times 100, as an integer. That avoids float formatting surprises like "7.9999995". A whole number drops the decimal, so it reads "8折" rather than "8.0折". I clamp the bottom at one tenth, so a near-free item reads "0.1折" rather than "0折". If rounding reaches 100, the label is null, because "10折" would announce a discount that is not there. I return null rather than some placeholder so that callers can test for absence plainly.

Two examples show the difference. With originalPrice 199 and actualPrice 159, the current bean offers only the raw numbers, and the caller gets nothing derived. With the helpers, savedAmount is 40, discountRate is about 0.799, which rounds to 80 tenths, and discountText is "8折". With originalPrice 0 and actualPrice 59, which is what a missing list price looks like, a naive caller dividing 59 by 0 gets infinity. The helpers give savedAmount 0, discountRate 1 and discountText null. A rate of 0.85 gives "8.5折". A rate of 0.996 rounds to 100 and gives null.

Besides the class comment, two field comments have to stay true. The price comment gains a sentence saying a non-positive originalPrice counts as unknown. The reservePrice comment already says that field is text, unlike the float prices. I extend it to say the helpers never read it, so nobody expects the discount to involve it. The getters, the setters and every caller stay exactly as they are. The detail screen's reads of getOriginalPrice, getActualPrice and getCouponPrice return what they return now.

I put savedAmount and hasCoupon right after getCouponPrice, next to the prices they read. discountRate and discountText go at the end of the class, because the label builds on the rate and reads best as its own block. None of them mutate state, so calling them before or after setFcode or the browsing setters makes no difference.

A test should pin several things. Serialising a populated bean yields the same key set as before, with none of the four helper names present. Parsing that JSON back still works. The boundaries need their own cases: originalPrice 0, originalPrice equal to actualPrice, actualPrice 0, and a rate that rounds to 100. Each should give the values listed above. So should the whole-number versus decimal labels, "8折" and "8.5折", and the clamp to "0.1折".

@@ -2,7 +2,10 @@
  * Goods detail record whose public fields fastjson fills and writes back. GoodsStore stores whole
  * instances as JSON in its history table, and SameBean.parse builds one from a recommendation
  * item. Every field up to fcode has a getter, while only fcode, browsed and browseTime have
- * setters, so the browsing pair can be stamped before saving.
+ * setters, so the browsing pair can be stamped before saving. The price helpers savedAmount,
+ * hasCoupon, discountRate and discountText are derived from the float prices and deliberately
+ * avoid the get/is prefix, so fastjson neither writes them into the stored JSON nor expects them
+ * back when parsing.
  */
 package com.torrevio.tcmgbsh.bean;
 
@@ -19,7 +22,8 @@
     public String dtitle;
     /**
      * SameBean.parse fills originalPrice from size, actualPrice from quanhou_jiage and couponPrice
-     * from coupon_info_money.
+     * from coupon_info_money. The three are independent numbers; a zero or negative originalPrice
+     * means no list price is known, and the price helpers treat it as no discount.
      */
     public float originalPrice;
     public float actualPrice;
@@ -38,7 +42,7 @@
     public String shipScore;
     public String serviceScore;
     /**
-     * Kept as text, unlike the float prices above.
+     * Kept as text, unlike the float prices above, so the price helpers never read it.
      */
     public String reservePrice;
     public String freeShipmentText;
@@ -62,6 +66,20 @@
     public float getOriginalPrice() { return originalPrice; }
     public float getActualPrice() { return actualPrice; }
     public float getCouponPrice() { return couponPrice; }
+
+    /**
+     * How much cheaper actualPrice is than originalPrice; 0 when no list price is known or
+     * actualPrice is not below it.
+     */
+    public float savedAmount() {
+        if (originalPrice <= 0f || actualPrice >= originalPrice) return 0f;
+        return originalPrice - actualPrice;
+    }
+
+    /** Whether the goods carry a coupon worth more than 0. */
+    public boolean hasCoupon() {
+        return couponPrice > 0f;
+    }
     public String getCouponStartTime() { return couponStartTime; }
     public String getCouponEndTime() { return couponEndTime; }
     public String getMainPic() { return mainPic; }
@@ -83,4 +101,29 @@
     public void setFcode(int fcode) { this.fcode = fcode; }
     public void setBrowsed(boolean browsed) { this.browsed = browsed; }
     public void setBrowseTime(String browseTime) { this.browseTime = browseTime; }
+
+    /**
+     * Ratio of actualPrice to originalPrice, between 0 and 1. Returns 1 when originalPrice is not
+     * positive or actualPrice is not below it, so a missing list price never reads as a discount.
+     */
+    public float discountRate() {
+        if (originalPrice <= 0f || actualPrice >= originalPrice) return 1f;
+        if (actualPrice <= 0f) return 0f;
+        return actualPrice / originalPrice;
+    }
+
+    /**
+     * Discount as shown on the page, such as "8.5折" for a rate of 0.85 or "8折" for 0.8, rounded
+     * to one decimal and never below "0.1折". Returns null when there is no discount to show.
+     */
+    public String discountText() {
+        float rate = discountRate();
+        if (rate >= 1f) return null;
+        int tenths = Math.max(1, Math.round(rate * 100f));
+        if (tenths >= 100) return null;
+        String value = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return value + "折";
+    }
 }
